Screens that read the payment-details reply have to work out for themselves which payment sections to show. For each list they fetch it and check its size, and they check the add-UPI flag by comparing a raw string that is null whenever the key is missing. The reply model should answer these questions itself. It should say which payment sections the reply offers, in a fixed order, whether one given section is offered, and whether adding a UPI id should be offered. These answers must not fail when the data or showAddUpi keys are missing. The existing getters must keep returning what they return today.

Today the model is a plain Gson mapping. The top-level strings come back as empty strings when absent. The Data object holds five lists: availableUpis, paymentGateway, netbanking (fed by the netbankingData key), wallets and availableUpiApp. Each list getter hands back a fresh empty list when its key is missing. Two values escape that softening. getData returns null when the reply has no data key, and Data.getShowAddUpi returns the raw string, which is null when showAddUpi is absent. The file header and the javadoc on both getters say so plainly.

Working out which payment sections a reply offers belongs to this model. What the reply can offer is entirely decided by these fields. The one activity that consumes the reply already asks the same questions one list at a time. It checks getWallets().size() > 0, getNetbanking().size() > 0 and the same for UPI apps, UPI ids and gateways. It also calls getShowAddUpi().equals("yes") directly, which throws a NullPointerException for any reply whose data object lacks showAddUpi. Every new screen would have to repeat the list checks and the string comparison, and would have to remember the null case.

I want one vocabulary for the sections. So I introduce a public enum nested in the outer class with five constants: UPI_APP, UPI_ID, NET_BANKING, WALLET and PAYMENT_GATEWAY. Each one maps to exactly one list in Data. An enum is better than five boolean getters alone. It lets a caller iterate over what is offered, store a chosen section, or ask about a section it got from elsewhere. That is not possible with separate method names. The declaration order is the order getAvailableOptions reports. I document that on the enum so callers can rely on it for layout if they wish.

Inside Data, the core is isAvailable(PaymentOption). It switches on the option and returns whether the matching list is non-empty. It goes through the existing getters rather than the fields, so the null-to-empty rule lives in one place. A null argument would make the switch throw anyway. I put Objects.requireNonNull(option, "option") in front so the failure names the parameter. Objects is already imported. The switch carries a default that returns false. It is unreachable with the current constants, but the compiler needs a return there.

getAvailableOptions in Data walks PaymentOption.values(), keeps each option for which isAvailable is true, and wraps the result with Collections.unmodifiableList. That needs a new java.util.Collections import. The list is read-only on purpose. The existing list getters already have the trap that items added to a fresh empty list are silently lost. A derived summary should not invite the same mistake, so mutation fails loudly instead.

For the add-UPI flag I add Data.shouldShowAddUpi, which returns "yes".equals(showAddUpi). The comparison is exact and case-sensitive because that is what the current caller does. A value of "yes" gives true and anything else gives false, including "Yes", "no" and a missing key. The only difference from the caller's own expression is the missing key, which yields false instead of an exception. I keep getShowAddUpi exactly as it is, still returning null for an absent key. I do not turn it into an empty string, because a caller may be distinguishing "absent" from "present but empty". The task also says the existing getters keep their results. Its javadoc gains a pointer to the boolean form.

At the top level I add getAvailableOptions, isOptionAvailable, hasAnyOption and shouldShowAddUpi. They delegate to Data when it is present. When data is null they answer as if nothing were offered: an empty list, false, false and false. This is where the feature pays off most. A caller no longer needs the getData() != null guard before asking these questions. getData itself still returns null, and its javadoc now says that the option methods are the null-safe route. The file header gets a matching sentence, so the comment stays accurate about which methods can return null.

An alternative the code suggests is to change getData to return an empty Data when the key is absent, just as the list getters do. That would change what the existing null check in the activity sees. It would also erase the difference between "no data object" and "data object with empty lists", which a caller may care about. Another alternative is to make every list getter store its empty list back into the field. That fixes the lost-items quirk but is a separate concern and changes instance identity. It does not answer the question of which sections exist. I leave both alone.

Some edge cases need a decision. A list that contains only null entries, for example "walletData": [null], counts as available. Its size is one, and that matches what the caller's size() > 0 check concludes today. A key present with an explicit JSON null is treated the same as a missing key, because Gson leaves the field null and the getter turns it into an empty list. UPI_ID reflects only availableUpis. It does not fold in the add-UPI flag, because those are two questions: whether saved ids exist and whether adding one is offered. A caller that wants "show the UPI id section" can combine isOptionAvailable(PaymentOption.UPI_ID) with shouldShowAddUpi.

Take a reply whose data object is {"walletData":[{}], "showAddUpi":"yes"}. Under the present lines, getWallets has size one, the other four lists come back empty, and getShowAddUpi is "yes". Under the new lines, getAvailableOptions returns [WALLET], isOptionAvailable(PaymentOption.NET_BANKING) is false, hasAnyOption is true and shouldShowAddUpi is true. Now take {"availableUpis":["a@b"],"paymentGateway":[{}]} with no showAddUpi key. Today getShowAddUpi returns null and the caller's equals call would throw. With the new lines, shouldShowAddUpi is false and getAvailableOptions is [UPI_ID, PAYMENT_GATEWAY], in declaration order rather than JSON order.

A reply with no data key at all, such as {"resCode":"1"}, gives getData() null both before and after. The new top-level methods return an empty list and false without needing the caller to check anything. Nothing in the Gson mapping changes. No serialized names, field types or fields are touched, so the wire format and any stored replies parse exactly as before.

Tests should pin down several points. The order of getAvailableOptions must follow the enum, whatever order the keys appear in the JSON. The returned list must reject add. A missing data key must give an empty list and false from every top-level helper. shouldShowAddUpi must be true only for the exact string "yes" and false for null, "Yes" and "no". A key explicitly set to an empty JSON array must be reported as unavailable. isAvailable(null) must throw a NullPointerException whose message is "option". A regression check should also confirm that getShowAddUpi still returns null and getData still returns null for the absent keys.

@@ -3,13 +3,16 @@
  * object, using Gson keys. Data holds lists of UPI ids, gateways, net-banking entries, wallets and
  * UPI apps. String getters turn null into an empty string and list getters turn null into an empty
  * list, so absent keys can be read without null checks. getData and Data.getShowAddUpi are the
- * exceptions and can return null.
+ * exceptions and can return null. The PaymentOption helpers (getAvailableOptions,
+ * isOptionAvailable, hasAnyOption, shouldShowAddUpi) summarise what the reply offers and never
+ * return null, even when the data key is absent.
  */
 package in.cylanor.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,10 +37,52 @@
     private String packageName;
 
     /**
+     * The payment sections a reply can offer, in the order getAvailableOptions reports them.
+     */
+    public enum PaymentOption {
+        UPI_APP,
+        UPI_ID,
+        NET_BANKING,
+        WALLET,
+        PAYMENT_GATEWAY
+    }
+
+    /**
      * Returns null when the reply has no data key, so check it before calling any Data getter.
+     * The option methods below need no such check.
      */
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Lists the payment sections that have at least one entry, in PaymentOption order. Returns an
+     * empty, read-only list when the reply has no data key.
+     */
+    public List<PaymentOption> getAvailableOptions() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAvailableOptions();
+    }
+
+    /**
+     * Returns false when the reply has no data key.
+     */
+    public boolean isOptionAvailable(PaymentOption option) {
+        Objects.requireNonNull(option, "option");
+        return data != null && data.isAvailable(option);
+    }
+
+    public boolean hasAnyOption() {
+        return !getAvailableOptions().isEmpty();
+    }
+
+    /**
+     * Returns false when the reply has no data key or no showAddUpi key.
+     */
+    public boolean shouldShowAddUpi() {
+        return data != null && data.shouldShowAddUpi();
     }
 
     public String getNetbankingDesc() {
@@ -90,10 +135,18 @@
         private List<UpiApp> availableUpiApp;
 
         /**
-         * Returned as is, so it is null when the key is absent.
+         * Returned as is, so it is null when the key is absent. Use shouldShowAddUpi for a
+         * null-safe answer.
          */
         public String getShowAddUpi() {
             return showAddUpi;
+        }
+
+        /**
+         * True only when showAddUpi is exactly "yes"; false when it is absent or anything else.
+         */
+        public boolean shouldShowAddUpi() {
+            return "yes".equals(showAddUpi);
         }
 
         public List<UpiApp> getAvailableUpiApp() {
@@ -117,5 +170,39 @@
         public List<Wallet> getWallets() {
             return Objects.requireNonNullElse(wallets, new ArrayList<>());
         }
+
+        /**
+         * A section is available when its list has at least one entry.
+         */
+        public boolean isAvailable(PaymentOption option) {
+            Objects.requireNonNull(option, "option");
+            switch (option) {
+                case UPI_APP:
+                    return !getAvailableUpiApp().isEmpty();
+                case UPI_ID:
+                    return !getAvailableUpis().isEmpty();
+                case NET_BANKING:
+                    return !getNetbanking().isEmpty();
+                case WALLET:
+                    return !getWallets().isEmpty();
+                case PAYMENT_GATEWAY:
+                    return !getPaymentGateway().isEmpty();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the available sections in PaymentOption order as a read-only list.
+         */
+        public List<PaymentOption> getAvailableOptions() {
+            List<PaymentOption> options = new ArrayList<>();
+            for (PaymentOption option : PaymentOption.values()) {
+                if (isAvailable(option)) {
+                    options.add(option);
+                }
+            }
+            return Collections.unmodifiableList(options);
+        }
     }
 }
